The application tests say too little when the Koin graph breaks. The check over the application's ten plain getters fails without saying which getter was null, and both that check and the walk over the app module's definitions stop at the first failure, so any others stay hidden. Nothing in the walk checks lifetimes either: a single that is no longer shared, or a view model that is, still passes. One run should name every getter and definition that fails, and should also verify that singles are shared and view models are created anew. Every existing check must stay.

The two places that matter here are the list of ten getters in gettersHandOnTheObjectsOfTheKoinGraph and the loop in everyDefinitionOfTheAppModuleResolves. Both apply one assertion to many items with a plain forEach. In the getter list, the assertion is assertTrue(it != null), which has no message, and by then the item is only a value whose getter is forgotten. In the definition loop, koin.get is called for each definition, and the first exception ends the test.

That is a poor fit for a test whose job is to cover a whole dependency graph. A graph usually breaks in several places at once, because one wrong constructor argument or missing binding affects everything that depends on it. Stopping at the first failure means fixing one definition, running again and finding the next one. Every run also starts the real application under Robolectric, so repeating the cycle is not free.

Take a run in which app.abTestTool and app.poiRepository both return null. With the present lines, the list is built, the second element fails assertTrue, and the result is an AssertionError with no message at all; poiRepository is never examined. With the new lines, each getter is paired with its name, and the error message has two lines, one starting with abTestTool and one starting with poiRepository, each followed by java.lang.AssertionError. The getters are wrapped in lambdas because a getter that throws would otherwise abort the construction of the map, before any check had run. Called inside the check, a throwing getter is reported just like a null one.

The second gap is about lifetime. The loop resolves each definition once and discards the object, so it only proves that an instance can be made. Suppose someone changes a single in the app module to a factory. The present loop still gets an object and passes, although two consumers now hold separate state. With the new test, a definition declared as a single is resolved twice and compared with assertSame. That alone does not catch the redeclaration, since the definition's kind is then Kind.Factory and it is no longer selected. What it does catch is a definition that declares itself a single but is not served as one, for instance because another loaded module overrides it with a factory. I accept that limit, because guarding the declaration itself would need a hand-kept list of singles in the test.

View models are the opposite case. A view model that is handed out twice would bring the state of a finished screen, and possibly an already cancelled scope, into the next one. So each definition for which isViewModel() holds is resolved twice and compared with assertNotSame. If a view model definition returned an object kept elsewhere, the present loop would pass and the new test would fail with that type's name. If a view model were declared as a single, the count of 15 would probably already be wrong, since isViewModel() looks at how the definition was declared.

Other factories I leave out of the lifetime check on purpose. A factory may legitimately return an object that something else holds, so demanding a fresh instance could reject correct code. They are still resolved once by the existing test, so nothing that is covered today is lost.

For collecting the failures I considered JUnit's ErrorCollector rule, which the test library already offers. Its checks only reach the report after the test body finishes normally, however, so a later plain assertion that throws would discard what had been collected, and the getter test does have plain assertions after the list. A small private checkEach fits better: it runs the check on every item, and throws a single AssertionError at the point where the check stands. Each original throwable is attached as suppressed, because a Koin exception's own text probably names only the definition, while the useful cause sits deeper in its chain.

The reflective call to getDefinitions and the unchecked cast to KClass are now needed by two tests, so each moves into its own helper, and the comment about the definition set being published to Java only moves with the call. Labels are built from the primary type's class name plus the qualifier when there is one, since several definitions may share a type and differ only by qualifier, as the named RestAdapter lookup suggests.

The assertion on 15 view models stays ahead of the resolution check, so a wrong count still ends that test first; the lifetime test runs separately and still resolves the singles and the view models. One broken shared dependency may now produce a long report, because every dependent definition appears in it. I think that is the right trade, since the list shows how far the break reaches. An empty set of failures returns silently, so a healthy graph passes as it does today.

@@ -11,6 +11,8 @@
 import com.project.vivareal.util.SystemPreferencesImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,6 +21,7 @@
 import org.koin.androidx.viewmodel.dsl.isViewModel
 import org.koin.core.context.stopKoin
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
@@ -49,6 +52,31 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Runs [check] on every item, then fails once, naming all the items that did not pass. */
+    private fun <T> checkEach(items: Iterable<T>, label: (T) -> String, check: (T) -> Unit) {
+        val failures = items.mapNotNull { item ->
+            runCatching { check(item) }.exceptionOrNull()?.let { label(item) to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        throw AssertionError(report).apply { failures.forEach { addSuppressed(it.second) } }
+    }
+
+    // The module's definition set is published to Java only.
+    @Suppress("UNCHECKED_CAST")
+    private fun appModuleDefinitions() = Module::class.java.getMethod("getDefinitions")
+        .invoke(ApplicationModuleImpl().module()) as Set<BeanDefinition<*>>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resolve(definition: BeanDefinition<*>): Any = KoinJavaComponent.getKoin()
+        .get(definition.primaryType as KClass<Any>, definition.qualifier, null)
+
+    private fun checkEachDefinition(check: (BeanDefinition<*>) -> Unit) = checkEach(
+        appModuleDefinitions(),
+        { listOfNotNull(it.primaryType.java.name, it.qualifier).joinToString(" ") },
+        check
+    )
+
     @Test
     fun gettersHandOnTheObjectsOfTheKoinGraph() {
         val koin = KoinJavaComponent.getKoin()
@@ -60,9 +88,18 @@
         assertTrue(app.pushMarketingTool is ResponsysMarketingTool)
         assertSame(app.jobManager, koin.get<JobManager>())
         assertSame(app.glueApiRestAdapter, koin.get<RestAdapter>(named("GLUE_API_REST_ADAPTER")))
-        listOf(app.userIdentifier, app.abTestTool, app.leadFeedbackManager, app.favoriteRepository,
-            app.contactedRepository, app.poiRepository, app.accountApiRestAdapter, app.npsApiRestAdapter,
-            app.firebaseTokenReceiverApiRestAdapter, app.cthulhuApiRestAdapter).forEach { assertTrue(it != null) }
+        checkEach(mapOf<String, () -> Any?>(
+            "userIdentifier" to { app.userIdentifier },
+            "abTestTool" to { app.abTestTool },
+            "leadFeedbackManager" to { app.leadFeedbackManager },
+            "favoriteRepository" to { app.favoriteRepository },
+            "contactedRepository" to { app.contactedRepository },
+            "poiRepository" to { app.poiRepository },
+            "accountApiRestAdapter" to { app.accountApiRestAdapter },
+            "npsApiRestAdapter" to { app.npsApiRestAdapter },
+            "firebaseTokenReceiverApiRestAdapter" to { app.firebaseTokenReceiverApiRestAdapter },
+            "cthulhuApiRestAdapter" to { app.cthulhuApiRestAdapter }
+        ).entries, { it.key }) { (_, getter) -> assertNotNull(getter()) }
 
         // Core's base URLs are the one setting, and its interactors run on the client the
         // application gave it.
@@ -74,12 +111,15 @@
 
     @Test
     fun everyDefinitionOfTheAppModuleResolves() {
-        val koin = KoinJavaComponent.getKoin()
-        // The module's definition set is published to Java only.
-        @Suppress("UNCHECKED_CAST")
-        val definitions = Module::class.java.getMethod("getDefinitions")
-            .invoke(ApplicationModuleImpl().module()) as Set<BeanDefinition<*>>
-        assertEquals(15, definitions.count { it.isViewModel() })
-        definitions.forEach { koin.get(it.primaryType as KClass<Any>, it.qualifier, null) }
+        assertEquals(15, appModuleDefinitions().count { it.isViewModel() })
+        checkEachDefinition { resolve(it) }
+    }
+
+    @Test
+    fun singlesAreSharedAndViewModelsAreMadeAnew() = checkEachDefinition {
+        when {
+            it.kind == Kind.Single -> assertSame(resolve(it), resolve(it))
+            it.isViewModel() -> assertNotSame(resolve(it), resolve(it))
+        }
     }
 }
